When connecting to an NFC tag or reading its message fails, the connection to the tag is never closed, so it stays open after a failed scan. The tag should be released whether or not the read succeeds, with scan outcomes otherwise unchanged.

The present code calls connect, reads ndefMessage and closes the tag inside an also block hanging on that read. That block only runs once there is a result. If ndefMessage throws, control leaves the lambda before ndef.close() is reached, and the comment there admits as much. The platform allows only one open tag technology per Tag at a time, so a connection left behind can get in the way of a later attempt on the same Tag object.

Ndef is Closeable through TagTechnology, so the standard library's use fits directly: it closes on both the normal and the exceptional path. A hand-written try/finally would also work, but if the read and the close both failed, the close exception would replace the read exception. With use, the read failure stays the primary one and the close failure is attached as suppressed, so the handler below still sees the real cause.

Take a tag that moves out of range during the read, so ndefMessage throws an IOException. Today close is skipped and the exception goes on to the catch. With use, the tag is closed first and the same exception goes on. For a readable tag, the message is returned and the tag is closed before the next let sees it, exactly as now. An NDEF tag holding no message still yields null after closing. If close itself throws after a good read, that exception still propagates.

The null case needs care: Ndef.get returns null for a tag without NDEF support, and the existing comment relies on connect throwing then. I keep the plain call rather than a safe call, because a safe call would turn that case into a null message instead of a failure. use accepts a null receiver and skips closing it. A test should pin down that close is called when the read throws, that the original exception is the one propagated, and that an unsupported tag still fails.

@@ -18,6 +18,9 @@
 
     /**
      * Reads from the NFC tag and determines its usage mode (encoding or pairing).
+     *
+     * The connection to the tag is only held while its message is read. It is released again
+     * before the result is handled, no matter whether reading succeeded or failed.
      */
     suspend fun read() {
         // synchronous NFC call!!!
@@ -26,11 +29,11 @@
             // A tag without NDEF support makes Ndef.get return null, so connect throws and the
             // catch below emits the failed state.
             Ndef.get(tag)
-                .let { ndef ->
+                .use { ndef ->
+                    // The tag is closed as soon as the message is read, and also if connect or
+                    // the read throws. A failing close never hides the exception of the read.
                     ndef.connect()
-                    // The tag is closed only after the message is read; if connect or the read
-                    // throws, close is skipped.
-                    return@let ndef.ndefMessage.also { ndef.close() }
+                    ndef.ndefMessage
                 }
                 ?.let { ndefMessage ->
                     // We only expect one record with only a uri to our backend
